A gift to send pairs exactly one receiver with one gift type, and nothing helps when the same gift goes to several people. Each caller has to loop over the selected ids itself, and an id selected twice quietly becomes two gifts.

We want to turn a set of receivers and a gift type into the gifts to send, one per distinct receiver, in the order selected. We also want to go back from a list of gifts to who receives each type, for example for a confirmation screen. The JSON of a single gift must not change.

The class is a plain pair. Its constructor checks that receiverId and giftType are not null and stores them, and copy, the only other way shown there to get an instance, goes through that constructor: one receiver, one type. Sending the same gift to a group is therefore left to whoever holds the selection, who has to write the loop, decide what a repeated id means and keep the order sensible. None of that is hard, but each place that writes it can decide differently, and the repeated id is the case most easily forgotten.

A concrete input shows the difference. Take the ids "u1", "u2", "u1" and the type "rose". With only the constructor, the obvious loop produces three gifts: u1 with rose, u2 with rose, and u1 with rose again. Nothing in the constructor can object, because each pair is valid on its own; the duplication only exists at the level of the whole selection. With toReceivers the same input gives two gifts, u1 with rose and then u2 with rose. The first appearance decides the position, which is what somebody looking at their selection expects.

I want the removal of duplicates to happen on the ids before any gift is built, and a LinkedHashSet does precisely that while keeping encounter order. A plain HashSet would lose the order, and removing duplicates from the finished gifts would build objects only to throw them away. I do not touch the constructor: two equal instances remain legitimate when a caller really means to send the same gift twice, and such a caller can still create them one by one. The rule about repeated ids belongs to the selection of receivers, so it is stated in the comment on the method that takes that selection.

The other direction is the summary. Given a list of gifts, a confirmation view needs to know who gets a rose and who gets a cake. Today that means reading getGiftType and getReceiverId on each element and maintaining a map by hand. For the gifts u1 with rose, u2 with cake and u3 with rose, receiverIdsByType returns rose mapped to u1 and u3, and cake mapped to u2, with the types in the order they first occur. A LinkedHashMap gives that stable order, so a screen built from it does not shuffle between calls.

Here I deliberately do not drop repeats. The input is a list of gifts that already exist, and if u1 is to receive two roses the summary has to say u1 twice, otherwise it would understate what is about to be sent. So the two methods treat repetition differently on purpose, and both comments say so. An alternative would be a map from type to a count, but a caller can take the size of each list, while nobody can recover the receivers from a number.

The serialized form matters most to what must not move. The header comment says Jackson writes the same receiver_id and type keys it reads through the constructor, and the additions have to leave that true. Both public methods are static and take arguments, so Jackson does not see them as properties, and neither has a name such as valueOf that it would pick up as a creator. The one instance method I need, which files a gift's receiver under its type, is private, returns nothing and is not named like a getter. I would avoid a public no-argument getter for anything derived, since that would show up as a third key.

Null handling follows the constructor. Both new methods check their arguments with Intrinsics.checkParameterIsNotNull, the same call and the same style. In toReceivers the type is checked before the loop, so a null type fails even when there are no receivers, instead of passing silently. A null id inside the selection survives the LinkedHashSet, which accepts null, and is then rejected by the constructor's own check. A null element in the gifts to summarise fails with a NullPointerException on the call to it, which seems right for a broken list. An empty selection gives an empty list, and an empty list of gifts gives an empty map.

The returned collections are newly built on each call and hold no reference to the input, so I hand them over as ordinary mutable collections. A caller might well join the gifts for two types into one list, and wrapping them would only force another copy. The gifts themselves stay immutable. I use simple loops and a get followed by a put instead of streams or computeIfAbsent, because this is Android code and older platform versions probably lack those.

Tests should pin the repeated id with its order, the empty selection with both a valid and a null type, and a null id among valid ones. For the summary they should cover interleaved types and one receiver getting the same type twice. One more should serialize a gift made by toReceivers and confirm that only receiver_id and type appear, then read it back and compare it with equals.

@@ -3,10 +3,21 @@
  * other gift models, its getters also carry @JsonProperty, so Jackson writes the same
  * "receiver_id" and "type" keys it reads through the constructor, and an instance survives a round
  * trip through JSON unchanged.
+ *
+ * One instance is always one gift for one receiver. The static helpers cover gifts for several
+ * people: toReceivers builds them from a selection of ids, and receiverIdsByType sums up who gets
+ * what. Neither adds anything to the JSON.
  */
 package net.jalvivia.android.api.xl.models.apixl.gifts;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +41,22 @@
     }
 
     /**
+     * One gift of the given type per distinct receiver, in the order the ids first occur. An id
+     * given twice yields a single gift. Both arguments throw if null, as does a null id among the
+     * receivers. The list is new and belongs to the caller.
+     */
+    @NotNull
+    public static final List<GiftToSend> toReceivers(@NotNull Collection<String> receiverIds, @NotNull String giftType) {
+        Intrinsics.checkParameterIsNotNull(receiverIds, "receiverIds");
+        Intrinsics.checkParameterIsNotNull(giftType, "giftType");
+        List<GiftToSend> gifts = new ArrayList<>();
+        for (String receiverId : new LinkedHashSet<String>(receiverIds)) {
+            gifts.add(new GiftToSend(receiverId, giftType));
+        }
+        return gifts;
+    }
+
+    /**
      * Without this annotation, Jackson would name the property after the getter, as receiverId,
      * instead of receiver_id.
      */
@@ -46,6 +73,21 @@
     @JsonProperty("type")
     public final String getGiftType() {
         return this.giftType;
+    }
+
+    /**
+     * The receiver ids of the given gifts under their gift type, types and ids both in the order
+     * they occur. A receiver who gets the same type twice is listed twice, so the size of each list
+     * is the number of gifts of that type. The map is new and belongs to the caller.
+     */
+    @NotNull
+    public static final Map<String, List<String>> receiverIdsByType(@NotNull Collection<GiftToSend> gifts) {
+        Intrinsics.checkParameterIsNotNull(gifts, "gifts");
+        Map<String, List<String>> receiverIdsByType = new LinkedHashMap<>();
+        for (GiftToSend gift : gifts) {
+            gift.addReceiverIdTo(receiverIdsByType);
+        }
+        return receiverIdsByType;
     }
 
     public final GiftToSend copy(@JsonProperty("receiver_id") @NotNull String receiverId, @JsonProperty("type") @NotNull String giftType) {
@@ -81,6 +123,18 @@
         return "GiftToSend(receiverId=" + this.receiverId + ", giftType=" + this.giftType + ")";
     }
 
+    /**
+     * Files the receiver under this gift's type, starting a list if the type is new to the map.
+     */
+    private void addReceiverIdTo(Map<String, List<String>> receiverIdsByType) {
+        List<String> receiverIds = receiverIdsByType.get(this.giftType);
+        if (receiverIds == null) {
+            receiverIds = new ArrayList<>();
+            receiverIdsByType.put(this.giftType, receiverIds);
+        }
+        receiverIds.add(this.receiverId);
+    }
+
 
     
 }
